A venue whose `city` arrives as a JSON object ends up with no city at all in the `Venue` model; only a plain string such as "Paris" survives. Venues should carry their city in both forms, with every detail the object provides. String cities must keep working, and a city object that can't be read should still leave the rest of the venue usable.

The `city` property is typed `Any?`, and `toModel` picks a conversion by runtime type: a `String` becomes `City(name = ...)`, a `CityApi` goes through its own `toModel`, and anything else leaves the venue without a city. The gap is in how the value gets there. Given a field declared as `Any`, Gson has no reason to choose `CityApi`, so its default handling turns a JSON object into a generic map. That map matches neither the `String` branch nor the `CityApi` branch, and the city disappears silently. Venues also arrive nested in events, notifications and user tickets, which convert them through the same `toModel`, so the loss reaches those too.

I could add a map branch to `toModel` and push the map back through Gson into `CityApi`. By then, however, default decoding has usually turned every number into a `Double`, so a numeric id of 5 read into a string field would come out as "5.0". Deciding while the original JSON element is still at hand avoids that. It also lets the conversion use the deserialization context, and therefore whatever Gson configuration is in force. So I attach a deserializer to the `city` field alone with `JsonAdapter`, and leave the branches in `toModel` as they are.

Take `"city": {"name": "Paris"}`. Today the property holds a map and the model's city is null. With the deserializer, the property holds a `CityApi`, and the model gets whatever that class's `toModel` returns, presumably a `City` named Paris. For `"city": "Paris"` the element is not an object, so it is decoded with the declared type as before, and the result is still `City(name = "Paris")`. Numbers, booleans and arrays follow that same route and still give no city. A JSON null never reaches the deserializer, because `JsonAdapter` is null-safe by default.

An object that does not fit `CityApi` needs care. Such a payload parses today and only loses its city, so letting a `JsonParseException` escape would turn a missing detail into a failed venue. I catch that exception and fall back to the generic decoding, which yields the map and hence a null city. The comment above the `when` should mention both object outcomes. One visible difference remains: code that reads `city` directly from a parsed `VenueApi` now finds a `CityApi` where it used to find a map. I doubt anything relies on the map, but that still has to be checked.

Writing is unaffected, since the class implements only `JsonDeserializer` and Gson uses its normal serialization for the other direction. Support for a plain deserializer in `JsonAdapter` needs Gson 2.7 or later, which is worth confirming in the build. Tests should parse real JSON rather than construct `VenueApi` by hand, because a hand-built `CityApi` already converts correctly. They should cover a string city, an object city with a numeric field, an explicit null, an absent key, and an object with a wrongly typed value, where the venue's other fields must survive.

@@ -6,10 +6,37 @@
  */
 package com.telrelia.telrelia.features.onboarding.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.telrelia.telrelia.api.BaseApi
 import com.telrelia.telrelia.features.dashboard.data.Events
 import com.telrelia.telrelia.features.dashboard.data.EventsApi
+import java.lang.reflect.Type
+
+/**
+ * Reads the city of a venue. A JSON object becomes a CityApi; a string or any other value is
+ * decoded as Gson would decode it for the declared type.
+ */
+internal class VenueCityDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        if (json.isJsonObject) {
+            try {
+                return context.deserialize<CityApi>(json, CityApi::class.java)
+            } catch (e: JsonParseException) {
+                // An unreadable city must not fail the whole venue, so decode it generically below.
+            }
+        }
+        return context.deserialize<Any>(json, typeOfT)
+    }
+}
 
 /**
  * Every field is nullable and has a default, so a key absent from the JSON leaves null, or an
@@ -37,6 +64,7 @@
     @SerializedName("thumbnails_v4")
     var thumbnails: ThumbnailsApi? = null,
     @SerializedName("city")
+    @JsonAdapter(VenueCityDeserializer::class)
     var city: Any? = null,
     @SerializedName("enabled")
     var enabled: Boolean? = null,
@@ -89,8 +117,9 @@
         }
 
         // A String such as "Paris" yields City(name = "Paris") with no other fields set. A CityApi
-        // goes through its own toModel. Any other value, including null, leaves the venue without
-        // a city.
+        // goes through its own toModel, which is how a city sent as a JSON object arrives. Any
+        // other value, including null or an object that does not fit CityApi, leaves the venue
+        // without a city.
         val city = when (this.city) {
             is String -> City(name = city as String)
             is CityApi -> (city as CityApi).toModel()
